The invite screen repeats itself in several places. The room-invite call, with its user id, room id, contact list and room description, appears three times. The failure prompt and its delayed default appear twice. The comma-joining of the SQL exclusion lists is written out separately for ids and for numbers. Pruning picks against the group members rescans the whole selection once per member and re-checks the phone-only rule each time. The branches that end in a plain room invite are duplicated as well. The screen should behave exactly as today, with each of these steps written once.

The activity sends the same room invite from three places. The 2113 handler sends it once the group invite comes back. Both fallback branches of applyContacts send it too: one when the group has no members, the other when pruning leaves nothing to add to the group. Each copy spells out ServiceHelper.getInstance().inviteContacts with LoginSession's user id, roomId, inviteContacts and ChatroomAct.buildRoomJson(groupId, true, title). If the room description or the argument order ever changes, all three copies have to change together. Keeping them apart invites one of them drifting.

The failure path is duplicated in the same way. The 2113 and 2227 handlers each call showLoadingDialogNow with PromptDialog.ICON_FAILED and StringResources.yao_qing_shi_bai, then runDelayedDefault. These two lines are one idea, "tell the user the invite failed", so I give them one private method, showInviteFailed. The room call gets its own method, sendRoomInvite. Both read only fields the activity already holds, so they need no parameters. The 2113 handler keeps its group id check around the call, and the comment in its failure branch still holds.

In readIntent, the tel list and the user id list are each built with the same if-first-else-comma-then-item shape. I collapse that into a static helper, appendListItem, which writes a comma only when the builder already has content and then appends the item. For tels I pass the already escaped DatabaseUtils.sqlEscapeString(tel). For ids I pass String.valueOf(userId), which gives the same characters StringBuilder.append(int) produces. With members 10001 and 10002 and a phone-only member with tel 555, userIdsText is still 10001,10002 and telsText is still '555', as the comment above the loop promises. A phone-only member with a blank number still skips both lists, because the isBlank guard is untouched.

applyContacts is the largest part. Today it nests an if for "the group has members" around an if for "picks remain after pruning". The inner else and the outer else do the same thing: the delayed progress dialog followed by the room invite. I flatten this. A local boolean records whether the group has members. Pruning runs only in that case. A single condition, members present and picks remaining, chooses the group invite; everything else falls into one else that shows the delayed dialog and calls sendRoomInvite. The dialog differs between the two outcomes, showLoadingDialog for the group invite and showLoadingDialogDelayed with StringResources._null for the room invite, and each outcome keeps its own.

The pruning loop deserves a look of its own. For every GroupMember, the current code scans the selection backwards and removes any entry whose id equals that member's id or is below 10000. The phone-only test does not depend on the member, so it fires in full on the first pass and does nothing on later ones. The whole effect is to remove every pick that is phone-only or matches some member id. That only happens when at least one member exists, which the surrounding check guarantees. I move this into removeExistingGroupMembers. It collects the member ids into a HashSet first, then makes one backward pass that removes entries below 10000 or contained in the set. The backward scan stays, so remove(i) still does not disturb indices yet to be visited. Survivors keep their relative order.

I considered having the pruning helper return the list of remaining ids and dropping the separate userIds loop. I kept the loop in applyContacts instead. The helper's only job is to mutate the selection. The id collection with its userId > 0 filter stays next to the inviteGroupMembers call that consumes it, which reads more plainly. Returning a count or a list would also tempt a condition with a side effect in it, and I want to avoid that.

Here is the example from the existing comment. Members 10001 and 10002, picks 10002, 10003 and 900. Today the pass for member 10001 removes 900, the one below 10000. The pass for 10002 removes 10002. Only 10003 is left, so the group invite goes out with [10003]. With the new lines, the set is {10001, 10002}. The single pass removes 900 for being below 10000 and 10002 for being in the set. 10003 remains, and the same group invite is sent with the same opSeq scheme.

A second example: a group with members, picks 10001 and 555. Both are removed, because 10001 is a member and 555 is below 10000. Today the inner else shows the delayed dialog and sends the room invite. Under the new lines, hasGroupMembers is true but the selection is empty, so the combined condition fails and the shared else does exactly that. When groupMembers is null or empty, no pruning happens and the selection is left whole. The combined condition is false, and the room invite goes out, which matches today's outer else. A group with members and an empty selection to begin with also reaches the room invite, as before.

The mutation of the caller's list is the one caller-visible side effect here, and it is preserved. The entries removed are the same ones, in the same relative order of survivors. The comment that said "this mutates the caller's list" moves onto the new helper so the warning stays attached to the code that does it. inviteContacts is still filled from the whole selection before any pruning, so the room invite and the 2230 payload in the 2227 handler carry the same contacts as now. The field comment about inviteContacts being rebuilt and reused stays accurate.

The new helper needs java.util.HashSet, so I add that import beside the existing java.util ones. Nothing public changes. start, canSelectMore, the overridden hooks and the message ids 2113 and 2227 keep their signatures and behaviour, so ChatroomAct's call to start is unaffected. The SQL strings in queryFriends are untouched, and so is the shape of the exclusion lists they receive.

A test should pin down the pruning result for mixed selections. It should check that member ids and ids below 10000 are dropped, that a group with no members leaves the selection untouched, and that survivors keep their order. It should check which service call each branch makes: group invite when picks remain, room invite when none do or when there is no group. It should also check that userIdsText and telsText come out identical for the member list from the readIntent comment, including a blank tel that is skipped and a single-entry list with no leading comma.

@@ -38,6 +38,7 @@
 import cn.Velmeria.PhonePlus.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,25 +136,28 @@
                         // A phone-only member with a blank number is added to neither list.
                         if (!StringUtils.isBlank(tel)) {
                             invitedTels.add(tel);
-                            if (telBuilder.length() == 0) {
-                                telBuilder.append(DatabaseUtils.sqlEscapeString(tel));
-                            } else {
-                                telBuilder.append(",").append(DatabaseUtils.sqlEscapeString(tel));
-                            }
+                            appendListItem(telBuilder, DatabaseUtils.sqlEscapeString(tel));
                         }
                         continue;
                     }
                     invitedUserIds.add(userId);
-                    if (userBuilder.length() == 0) {
-                        userBuilder.append(userId);
-                    } else {
-                        userBuilder.append(",").append(userId);
-                    }
+                    appendListItem(userBuilder, String.valueOf(userId));
                 }
             }
             userIdsText = userBuilder.toString();
             telsText = telBuilder.toString();
         }
+    }
+
+    /**
+     * Appends one item to a comma-separated SQL list, putting a comma before it unless it is the
+     * first.
+     */
+    private static void appendListItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(item);
     }
 
     @Override
@@ -171,16 +175,13 @@
                         || result == 1051026) {
                     int orginRoomId = bundle.getInt("KEY_GROUP_ID");
                     if (orginRoomId == groupId) {
-                        ServiceHelper.getInstance().inviteContacts(
-                                LoginSession.getInstance().getUserId(), roomId,
-                                inviteContacts, ChatroomAct.buildRoomJson(groupId, true, title));
+                        sendRoomInvite();
                     }
 
                 } else {
                     // On failure a failed prompt is shown and runDelayedDefault is called; finish
                     // is not called here.
-                    showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.yao_qing_shi_bai);
-                    runDelayedDefault();
+                    showInviteFailed();
                 }
 
             }
@@ -204,8 +205,7 @@
                     }
 
                 } else {
-                    showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.yao_qing_shi_bai);
-                    runDelayedDefault();
+                    showInviteFailed();
                 }
             }
             break;
@@ -314,44 +314,65 @@
 
             // When the group has members, picks that are not yet members are first added to the
             // group, and the room invite waits for message 2113.
-            if (groupMembers != null && groupMembers.size() > 0) {
+            boolean hasGroupMembers = groupMembers != null && groupMembers.size() > 0;
+            if (hasGroupMembers) {
+                removeExistingGroupMembers(selectedList);
+            }
+            // Example: group members 10001 and 10002 with picks 10002, 10003 and 900 leave
+            // only 10003, so the group invite is sent. If every pick was removed, or the group has
+            // no members, the room invite is sent at once instead.
+            if (hasGroupMembers && selectedList.size() > 0) {
                 ArrayList<Integer> userIds = new ArrayList<Integer>();
-                for (GroupMember member : groupMembers) {
-                    int userId = member.getUserId();
-                    // Scans backwards so remove(i) does not shift entries still to be visited.
-                    // Each group member removes every selected entry whose id matches it or is
-                    // below 10000. This mutates the caller's list.
-                    for (int i = selectedList.size() - 1; i >= 0; i--) {
-                        int sourceUserId = selectedList.get(i).getUserId();
-                        if (sourceUserId == userId
-                                || sourceUserId < 10000) {
-                            selectedList.remove(i);
-                        }
+                for (SelectContact s : selectedList) {
+                    int userId = s.getUserId();
+                    if (userId > 0) {
+                        userIds.add(userId);
                     }
                 }
-                // Example: group members 10001 and 10002 with picks 10002, 10003 and 900 leave
-                // only 10003, so the group invite is sent. If every pick was removed, the room
-                // invite is sent at once instead.
-                if (selectedList.size() > 0) {
-                    for (SelectContact s : selectedList) {
-                        int userId = s.getUserId();
-                        if (userId > 0) {
-                            userIds.add(userId);
-                        }
-                    }
-                    // The current time serves as the sequence number of the group invite.
-                    long opSeq = System.currentTimeMillis();
-                    showLoadingDialog(PromptDialog.ICON_PROGRESS);
-                    ServiceHelper.getInstance().inviteGroupMembers(opSeq, groupId, userIds);
-                } else {
-                    showLoadingDialogDelayed(PromptDialog.ICON_PROGRESS, StringResources._null);
-                    ServiceHelper.getInstance().inviteContacts(LoginSession.getInstance().getUserId(), roomId, inviteContacts, ChatroomAct.buildRoomJson(groupId, true, title));
-                }
+                // The current time serves as the sequence number of the group invite.
+                long opSeq = System.currentTimeMillis();
+                showLoadingDialog(PromptDialog.ICON_PROGRESS);
+                ServiceHelper.getInstance().inviteGroupMembers(opSeq, groupId, userIds);
             } else {
                 showLoadingDialogDelayed(PromptDialog.ICON_PROGRESS, StringResources._null);
-                ServiceHelper.getInstance().inviteContacts(LoginSession.getInstance().getUserId(), roomId, inviteContacts, ChatroomAct.buildRoomJson(groupId, true, title));
-            }
-        }
+                sendRoomInvite();
+            }
+        }
+    }
+
+    /**
+     * Removes every selected entry whose id belongs to a group member or is below 10000. This
+     * mutates the caller's list; the remaining entries keep their order.
+     */
+    private void removeExistingGroupMembers(List<SelectContact> selectedList) {
+        HashSet<Integer> memberIds = new HashSet<Integer>();
+        for (GroupMember member : groupMembers) {
+            memberIds.add(member.getUserId());
+        }
+        // Scans backwards so remove(i) does not shift entries still to be visited.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            int sourceUserId = selectedList.get(i).getUserId();
+            if (sourceUserId < 10000 || memberIds.contains(sourceUserId)) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the room invite for inviteContacts, describing the room by this screen's group id and
+     * title.
+     */
+    private void sendRoomInvite() {
+        ServiceHelper.getInstance().inviteContacts(LoginSession.getInstance().getUserId(), roomId,
+                inviteContacts, ChatroomAct.buildRoomJson(groupId, true, title));
+    }
+
+    /**
+     * Shows the failed invite prompt and calls runDelayedDefault.
+     */
+    private void showInviteFailed() {
+        showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.yao_qing_shi_bai);
+        runDelayedDefault();
     }
 
     @Override
